A field that starts following other fields through linkField or linkFields can never stop. Every later link update from an old source keeps overwriting its value, so a field moved to a new source is driven by both, and each source holds on to every follower it has ever had.

Let a field stop following one source, a list of sources, or all of them, and let callers ask whether it currently follows a given field. Stopping keeps the current value and notifies nobody. A source must no longer keep a released follower alive. Existing linking behaves as before.

Linking is a one-way door today. Both linkField methods and linkFields copy a value into this field and then hand the source an anonymous LinkObserver whose update calls set again. Nothing keeps a reference to that observer: it is created inside the call to addLinkObserver and is out of reach as soon as the method returns. A caller who wants the relation to end has nothing to pass anywhere and no method to call.

The first consequence is wrong values. Take a source a holding "one" and a source b holding "two". A follower calls linkField(a) and gets "one", then calls linkField(b) and gets "two". When a later takes "three" under the "SyncToModel" tag and reports it to its link observers, the first observer still runs and the follower becomes "three", although the caller meant it to follow b from then on. With a way to stop following a before linking to b, the same sequence leaves the follower at "two".

The second consequence is lifetime. An anonymous class created in an instance method carries a reference to the enclosing field, and this one really uses it, because update calls set on it. So the source reaches the follower for as long as the source keeps its observers. If a long-lived model field feeds short-lived ones, which is probably a common shape in a data binding layer, the short-lived ones stay reachable through it along with whatever observes them.

The obvious remedy is to keep the observer and ask the source to remove it. I would need to rely on a removal method for link observers in Observable, and the linking code here only ever uses addLinkObserver. Whether a removal counterpart exists, and whether it is safe to call while the source is in the middle of notifying, still has to be checked. I prefer a solution that depends on neither answer.

So each link becomes a small object, FieldLink, holding the follower, the source and the optional getValue. The observer handed to the source refers only to that object, not to the follower directly. Cutting the link sets all three references to null. The observer stays registered, but its update finds no target and returns. That gives the right behaviour at once, and the follower is no longer reachable through the source.

FieldLink has to be a static nested class for this to hold. An inner class would carry a hidden reference to the OBField that created it, and nulling target would then free nothing. The anonymous observer is created inside FieldLink for the same reason: its enclosing instance is the link, and the link is empty once cut.

The cost is that the source keeps one empty link and its observer for each relation that has ended. They are tiny and do nothing beyond a null check, but a caller that links and unlinks the same pair in a tight loop makes the source's observer collection grow. Today that collection grows with every linkField call too, and each entry there pins a follower and does real work, so this is strictly better. If removal on the source turns out to be available, it can be added in one place later.

With the link as an object, the three near-identical observers collapse into one private method, follow. The initial set stays where it is in each public method, ahead of registration, so the field is still filled before any update can arrive. The one-argument linkField has no getValue, so it passes null and the link reads the source itself. A null getValue given to the two-argument form, or to linkFields, still fails at the first getValue.get(), because that call comes before follow.

I considered having the one-argument form wrap the source in an IGetValue so that the link has only one way to read. It would make pull slightly shorter, but it adds another anonymous class with its own reference to the source, which has to be dropped on cutting as well. A single conditional in pull is plainer.

The follower now has a list of its live links, so it also keeps its sources reachable while it follows them. In the one-argument case that is a new reference in that direction. It lasts only as long as the link does, and a field that follows another has good reason to hold it; unlinkField and unlinkAllFields release it. The list starts out empty, and since cloneData builds its copy with new OBField(), every clone gets an empty list as well. That is a small allocation per notification, and it is also the right meaning: a clone is a snapshot and follows nobody. The comment on cloneData should say so.

Matching is by identity. The question is whether this very field is being followed, so comparing with == is right, and it stays right whatever equality a subclass may define. If the same source has been linked twice, perhaps with two different getValue objects, unlinkField cuts both; leaving one alive would let the source keep writing after the caller asked it to stop. The method returns whether anything was cut, so unlinking a field that was never linked is harmless and tells the caller so.

linkFields needs a little care in its meaning. Each source in the list gets its own link, all sharing one getValue. Unlinking one of them means its updates no longer trigger a re-read, but an update from another source still runs the shared getValue, which may well read the unlinked field. That is reasonable, because the getter belongs to the caller, and the comment on unlinkField should state it. unlinkFields takes the same kind of list so that the pair is symmetrical.

Unlinking in the middle of a notification matters too. If a source is going through its link observers and one of them makes a second follower unlink, the second observer may still be called in that same round. Because the check happens in pull, that call does nothing, and the source's own collection is never touched while it is being walked. Within the follower, unlinkField removes through the Iterator, and cut calls no outside code, so the list cannot change under the loop. None of this adds thread safety, and I make no claim to any.

Current users are unaffected. A model class in the program creates its fields with new OBField<>() and simply calls set on them, and a list variant extends OBField<List>; no constructor or public signature they use changes. pull calls set on the follower through ordinary dispatch, so a subclass that overrides set still receives linked values. The tests worth having are these: a linked field follows "one" then "three"; after unlinkField it keeps its value when the source reports again; isLinkedTo goes from true to false; a source linked twice is released by one call; unlinking one source of linkFields leaves the other live; unlinkAllFields followed by linkField to a new source obeys only the new one; and no observer of the follower hears anything from the unlinking itself.

@@ -4,7 +4,7 @@
  * optional typeTransfer, then hands it to set(T) to store. A real change goes out as a clone, to
  * link observers when the tag is "SyncToModel" and to ordinary observers otherwise, and the tag
  * then falls back to "DEFAULT". The linkField methods make this field follow other fields by
- * re-reading a value each time they report a link update.
+ * re-reading a value each time they report a link update, until the matching unlink call.
  */
 package com.taobao.message.zhouyi.databinding;
 
@@ -12,6 +12,8 @@
 import com.taobao.message.zhouyi.databinding.observable.Observable;
 import com.taobao.message.zhouyi.databinding.transfer.ITypeTransfer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 
     public boolean isDoubbleBinding = false;
 
+    /**
+     * The live links of this field to the fields it follows; a link leaves the list when it is cut.
+     */
+    private final List<FieldLink> links = new ArrayList<FieldLink>();
+
     public OBField(){
 
     }
@@ -52,7 +59,8 @@
 
     /**
      * Copies only the tag and the value reference into a fresh field; typeTransfer, isInit and the
-     * binding flag are not carried, so receivers can rely only on get() and getTag().
+     * binding flag are not carried, nor are the links to other fields, so receivers can rely only
+     * on get() and getTag().
      */
     public  OBField  cloneData(){
         OBField data = new OBField();
@@ -87,23 +95,13 @@
         set((T) getValue.get());
         // The value is pulled once before registering, so this field is filled even if the source
         // never changes; each later link update re-reads getValue and ignores the passed data.
-        field.addLinkObserver(new LinkObserver() {
-            @Override
-            public void update(Observable originObservable, Object data) {
-                set((T) getValue.get());
-            }
-        });
+        follow(field, getValue);
     }
 
     public void linkFields(List<OBField> fields, final IGetValue getValue){
         set((T) getValue.get());
         for(OBField obField : fields){
-            obField.addLinkObserver(new LinkObserver() {
-                @Override
-                public void update(Observable originObservable, Object data) {
-                    set((T) getValue.get());
-                }
-            });
+            follow(obField, getValue);
         }
 
     }
@@ -165,12 +163,108 @@
      */
     public void linkField(final OBField field){
         set((T) field.get());
-        field.addLinkObserver(new LinkObserver() {
-            @Override
-            public void update(Observable originObservable, Object data) {
-                set((T) field.get());
+        follow(field, null);
+    }
+
+    /**
+     * Stops following the given field. Every link to it is cut, however often it was linked. The
+     * current value stays and nobody is notified. A getValue shared with other sources through
+     * linkFields is still read when one of those reports an update.
+     * @param field
+     * @return true if this field was following the given one
+     */
+    public boolean unlinkField(OBField field){
+        boolean found = false;
+        Iterator<FieldLink> iterator = links.iterator();
+        while(iterator.hasNext()){
+            FieldLink link = iterator.next();
+            if(link.follows(field)){
+                iterator.remove();
+                link.cut();
+                found = true;
             }
-        });
+        }
+        return found;
+    }
+
+    public void unlinkFields(List<OBField> fields){
+        for(OBField obField : fields){
+            unlinkField(obField);
+        }
+    }
+
+    /**
+     * Stops following every field, for example before linking to a new source.
+     */
+    public void unlinkAllFields(){
+        for(FieldLink link : links){
+            link.cut();
+        }
+        links.clear();
+    }
+
+    public boolean isLinkedTo(OBField field){
+        for(FieldLink link : links){
+            if(link.follows(field)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers one link on the source and remembers it so that it can be cut later. Without a
+     * getValue the link reads the source itself.
+     */
+    private void follow(OBField source, IGetValue getValue){
+        FieldLink link = new FieldLink(this, source, getValue);
+        source.addLinkObserver(link.createObserver());
+        links.add(link);
+    }
+
+    /**
+     * One source followed by one target. The observer given to the source refers only to this
+     * object, so a cut link ignores further updates and no longer keeps the target reachable. The
+     * class is static because a hidden reference to the target would defeat that.
+     */
+    private static class FieldLink {
+
+        private OBField target;
+        private OBField source;
+        private IGetValue getValue;
+
+        FieldLink(OBField target, OBField source, IGetValue getValue) {
+            this.target = target;
+            this.source = source;
+            this.getValue = getValue;
+        }
+
+        boolean follows(OBField field){
+            return source == field;
+        }
+
+        LinkObserver createObserver(){
+            return new LinkObserver() {
+                @Override
+                public void update(Observable originObservable, Object data) {
+                    pull();
+                }
+            };
+        }
+
+        void pull(){
+            // The observer stays registered after a cut, so a late update has to end here.
+            if(target==null){
+                return;
+            }
+            target.set(getValue!=null ? getValue.get() : source.get());
+        }
+
+        void cut(){
+            target = null;
+            source = null;
+            getValue = null;
+        }
     }
 
 }
